Data queued for a mini app can be lost, delivered twice or get stuck. If anything is queued under a key while that key is being replayed, the replay fails or the new data vanishes. One malformed string aborts the replay, so earlier entries arrive again next time and later ones never arrive.

Each queued entry should be handed over at most once, in order. Data queued during a replay should wait for the next one. Malformed entries should be skipped with a log line instead of throwing. If the receiving app itself throws, the exception should still surface and later entries should stay queued.

The weakness sits in how dispatchPendingData treats the queue. It fetches the list for the parent key, walks it with an enhanced for, parses each string, calls miniApp.onExtraData, and only after the whole walk calls pendingData.remove(key). For the length of the replay the list is therefore both the thing being read and the live queue that addPendingData appends to. Everything I want to fix follows from that overlap and from the removal coming last.

The first failure is re-entrancy. onExtraData runs mini app code, and that code can plausibly lead to another addPendingData call for the same key. The walk is over an ArrayList, so an append on the same thread changes its size and the next step of the iterator throws ConcurrentModificationException. This happens even when the append comes during the last item, because the iterator compares its position with the new size, decides there is more, and then fails.

The second failure is the same overlap across threads. pendingData is a plain HashMap created lazily on the first add, with no guard. Two first adds on different threads can each see null and each create a map, and one string is lost. An add landing after the loop has finished but before the remove puts its string into a list that is then thrown away. I cannot say from these lines which threads call in, and that is worth checking, but nothing in them rules it out.

The third failure needs no threads at all. Take a queue under "p_e" holding {"a":1}, then the text {bad, then {"b":2}. At present the first entry is delivered, JSON.parseObject throws a JSONException on the second, and the method exits before the remove. The list keeps all three. The next dispatch for that key delivers {"a":1} a second time and throws at the same spot, and {"b":2} never arrives however often it is retried.

With the new lines the same queue gives a different outcome. {"a":1} is taken off and delivered, {bad is taken off, fails to parse and is noted in the log, and {"b":2} is taken off and delivered. The list is then empty, so the key goes as well. A second dispatch finds a count of zero and does nothing.

The obvious repair is to detach the whole list up front and then loop over it. That cures the re-entrancy and the race, but it has a cost: if onExtraData throws on the second of five entries, the remaining three are gone with the local variable, whereas today they at least stay in the map. So I take entries off one at a time, each just before it is handed over. An entry whose delivery throws is not repeated, those behind it stay queued, and the exception still reaches the caller.

Taking one at a time raises the question of when to stop. Looping until the list is empty would let an app that queues something on every delivery keep the dispatch running forever. I read the number of waiting entries once at the start and deliver at most that many. With one entry queued and a delivery that queues another under the same key, the count is 1, one entry is delivered, and the new one remains for the next dispatch. Under the present lines that case ends in the ConcurrentModificationException.

For guarding, a ConcurrentHashMap looks tempting, yet it does not fit. The values would still be bare ArrayLists, and the gap between looking up a list and appending to it would remain. It also rejects null keys, and an app with no parent probably yields a null key here, which HashMap accepts quietly. Keeping the HashMap, making the field final and initialising it where it is declared removes the lazy creation, and synchronising on the map covers lookup and append as one step.

The lock must not be held while the app is called. onExtraData is foreign code that may take its own time or its own locks, so holding the monitor across it would block every addPendingData and invite a deadlock. Each pass therefore takes the lock only to remove one string, releases it, and then parses and delivers. Since the lock is released between passes, another dispatch can take the rest meanwhile, including one started from inside onExtraData. The pass has to look the list up again and return if it is gone. Because an emptied list is always removed together with its key, a list that is found always has at least one entry, which makes remove(0) safe.

Parsing and delivery need separating so that the catch is narrow. Only JSON.parseObject sits inside the try, and only JSONException is caught, so an exception of that type raised by the app during onExtraData is not mistaken for bad input. Whatever the parser returns, null included, is still passed on as it is now. The log line names the key but not the string, because the content belongs to the mini apps and may be private. This is the one place where a caller sees an exception disappear, and it is a deliberate part of the request.

The early return in dispatchPendingData also checks pendingData for null, and with a final map that test no longer means anything, so it shrinks to the miniApp check. The comments describing the lazily created map and the replay become false and have to follow. The signatures of addPendingData and dispatchPendingData stay the same, so calling code compiles as before.

A test should pin the three-entry case above, asserting that the two valid entries arrive once each, in order, and that a second dispatch delivers nothing. A second test should use an app that queues under the same key during onExtraData and check that the new string arrives only on the following dispatch. A third should make onExtraData throw on the first of two entries, expect the exception to come out, and then expect only the second entry from the next dispatch.

@@ -4,12 +4,14 @@
  * back to its parent. The constructor registers a lifecycle listener whose callbacks drive the
  * current app's foreground, background and opened state. Preload calls are forwarded to an
  * injected preloader and do nothing until one is set. Data addressed to a key is queued and later
- * replayed into an app whose parent matches that key. A static close flag, guarded by a lock,
- * mirrors a stored verify status.
+ * replayed, each entry at most once and in order, into an app whose parent matches that key. A
+ * static close flag, guarded by a lock, mirrors a stored verify status.
  */
 package com.zenlanex.smart.gzlminiapp.core.app;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
@@ -54,10 +56,11 @@
     private IMiniAppPreload preloader;
     private final Map<String, MiniApp> miniAppMap;
     /**
-     * Created on the first addPendingData call and null before that; maps a built key to JSON
-     * strings in arrival order.
-     */
-    private Map<String, List<String>> pendingData;
+     * Maps a built key to the JSON strings still waiting under it, in arrival order. A key is
+     * present only while something is queued. Every access synchronizes on this map, and no mini
+     * app is called while that lock is held.
+     */
+    private final Map<String, List<String>> pendingData = new HashMap<>();
     /**
      * Lets the callback registered in setPreloader skip the first onStarted it receives.
      */
@@ -235,18 +238,17 @@
      * @param data 数据
      */
     public void addPendingData(String toAppId, String toEid, String data) {
-        if (pendingData == null) {
-            pendingData = new HashMap<>();
-        }
         String key = buildKey(toAppId, toEid);
-        List<String> list = pendingData.get(key);
-        // A new list is made for an unseen key. Putting it back is harmless for an existing list,
-        // which is the same object.
-        if (list == null) {
-            list = new ArrayList<>();
-        }
-        list.add(data);
-        pendingData.put(key, list);
+        // Lookup and append are one step, so a dispatch running meanwhile cannot drop the list
+        // between the two.
+        synchronized (pendingData) {
+            List<String> list = pendingData.get(key);
+            if (list == null) {
+                list = new ArrayList<>();
+                pendingData.put(key, list);
+            }
+            list.add(data);
+        }
     }
 
     public Map<String, MiniApp> getMiniAppMap() {
@@ -467,8 +469,7 @@
     }
 
     public void dispatchPendingData(MiniApp miniApp) {
-        // Nothing happens until addPendingData has created the queue.
-        if (miniApp == null || pendingData == null) {
+        if (miniApp == null) {
             return;
         }
 
@@ -476,15 +477,43 @@
         // Looks up the queue by the given app's parent key. For example, data added with ("p",
         // "e") sits under "p_e" and goes to an app whose parent is p and e.
         String key = buildKey(relationInfo.parentMiniAppId, relationInfo.parentExtraId);
-        List<String> data = pendingData.get(key);
-        if (data != null && !data.isEmpty()) {
-            for (String item : data) {
-                // Each queued string is parsed with fastjson and delivered in the order it was
-                // added, then the whole entry is dropped.
-                miniApp.onExtraData(JSON.parseObject(item));
-            }
-            pendingData.remove(key);
-        }
+        // Only what is queued at this point is replayed. Data that arrives during the replay
+        // waits for the next dispatch, so an app that queues on every delivery cannot loop here.
+        int count;
+        synchronized (pendingData) {
+            List<String> queued = pendingData.get(key);
+            count = queued == null ? 0 : queued.size();
+        }
+
+        for (int i = 0; i < count; i++) {
+            String item;
+            synchronized (pendingData) {
+                List<String> queued = pendingData.get(key);
+                // Another dispatch, possibly started by the app itself, may have taken the rest.
+                if (queued == null) {
+                    return;
+                }
+                // Taken off before delivery, so it is never replayed, while the entries behind it
+                // stay queued if the app throws.
+                item = queued.remove(0);
+                if (queued.isEmpty()) {
+                    pendingData.remove(key);
+                }
+            }
+            deliverPendingItem(miniApp, key, item);
+        }
+    }
+
+    private void deliverPendingItem(MiniApp miniApp, String key, String item) {
+        JSONObject extraData;
+        try {
+            extraData = JSON.parseObject(item);
+        } catch (JSONException e) {
+            // A malformed entry is skipped so that it does not hold up the ones behind it.
+            GZLLog.info(TAG, "skip malformed pending data, key: " + key);
+            return;
+        }
+        miniApp.onExtraData(extraData);
     }
 
     public void setCurrentMiniApp(MiniApp currentMiniApp) {
